The section item renderer picks its body from a bare integer kind and casts `items` to a different type per kind. A wrong pairing is not caught when the item is built. It only surfaces later, as a ClassCastException in the middle of composition. The friend-requests header also insists on an ArrayList even though it only needs a size.

Construction should reject a mismatched kind and items straight away, with a message that says what was expected. The kinds should have readable names, and there should be typed ways to build each item. The friend-requests header should accept any List. Existing callers must keep working unchanged.

Today the class stores an int `kind` and an untyped `items`, and `invoke` switches on `kind` with literal `case 0:` and `case 1:` labels plus a `default`. Each branch casts `this.items` as it needs. Kind 0 casts to `ArrayList` to read its size for the "Заявки в друзья · " header. Kind 1 casts to `ComposableContent` and runs it inside the padded box. The default branch casts to `List` for the accent-coloured header. The constructor copies both arguments without looking at them. The header comment says this outright: the caller must pair the kinds correctly "or invoke throws ClassCastException".

The failure therefore lands in the wrong place and at the wrong time. Building `new SectionItemContent(1, someList)` succeeds. The mistake only shows once the lazy column composes that item, deep inside the composer, far from the line that made the error. A stack trace pointing into `invoke` says nothing about which builder passed the wrong thing.

I want the constructor to be the gate. I will add a private static check that runs before the fields are assigned. For `KIND_PADDED_BOX` the expected class is `ComposableContent`; for every other kind it is `List`. If `expected.isInstance(items)` is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when items is null. `isInstance` returns false for null, so a null `items` is rejected here too. Today it would only fail later with a NullPointerException on `.size()` or `.invoke`.

Kind 0 only ever calls `size()`, so requiring `ArrayList` is stricter than it needs to be. I am relaxing that cast to `List`. This keeps the validation rule simple, with one List rule shared by kind 0 and the default branch. It also means a caller holding an immutable or wrapped list no longer has to copy it into an ArrayList. Nothing else in the file uses `ArrayList`, so that import goes.

I also want names for the kinds. Three `public static final int` constants cover this: `KIND_FRIEND_REQUESTS = 0`, `KIND_PADDED_BOX = 1` and `KIND_MISSING_FIELDS = 2`. They are compile-time constants, so they can replace the literals in the `case` labels without changing the generated switch. The values match what callers pass today, and `kind` stays a public int field. I also add a comment on `default` saying it serves `KIND_MISSING_FIELDS` and any other kind, because the default still accepts every other value, exactly as before.

On top of that come three static factories: `friendRequestsHeader(List<?>)`, `paddedBox(ComposableContent)` and `missingFieldsHeader(List<?>)`. Through these a mismatch cannot compile at all. The constructor check remains for code that uses the two-argument constructor directly, as the existing builders do.

I considered a few alternatives. One is an enum for the kind, but it would change the constructor's signature and the public `kind` field that other code may read. Another is splitting the class into three classes, but the class exists to sit behind one `Fn3` with one constructor shape, and callers construct it by number. Both would break `new SectionItemContent(0, arrayList)` and `new SectionItemContent(2, $this$apply$iv)`. A third option is making `invoke` fall back to an empty body on a bad cast. That would hide the bug instead of surfacing it, so I reject it. Validation at construction plus additive factories keeps every existing call compiling and behaving the same.

Now the existing callers. The friends column passes an `arrayList` with kind 0. An ArrayList is a List, so it passes the check and renders the same header with the same count. The ledger builder passes `$this$apply$iv` with kind 2. That falls into the default branch, which has always cast to `List`, so that value is probably already a List, or the screen could never have rendered. It passes the check unchanged. If it somehow were not a List, the only difference is that the exception now comes earlier and with a clearer type.

Here is a concrete case. `new SectionItemContent(1, new ArrayList<>())` currently constructs fine. On composition it passes the skip check, builds the box node, then fails at `((ComposableContent) this.items)` with a ClassCastException. That happens after `startReusableNode` has run and before `boxComposer.end(true)`, leaving the composer mid-node. Under the new code the constructor throws IllegalArgumentException with the message "SectionItemContent kind 1 needs lambdas.ComposableContent but got java.util.ArrayList". No composition ever starts.

A second case is `new SectionItemContent(0, List.of("a", "b"))`. `List.of` returns an immutable list, not an ArrayList, so today the header throws ClassCastException when composed. With the new code it passes validation, the cast to `List` succeeds, and `Helpers.withCount` receives 2 with the "Заявки в друзья · " prefix. That is the same text an ArrayList of two would produce.

The composition paths themselves do not change. The skip conditions with masks 17 and 19, the padding-change bit folding, node creation, the setters, the key-hash write and the text calls with their default masks 65534 and 65530 all stay as they are. The comments inside `invoke` stay accurate. The header comment at the top does not: it promises ArrayList for kind 0 and a ClassCastException from `invoke`. I am rewriting it to describe the named kinds, the List requirement, the constructor's IllegalArgumentException and the factories.

Tests should pin down several things. Each constant equals its old literal. The constructor accepts an ArrayList and an immutable List for kinds 0 and 2, and a ComposableContent for kind 1. It throws IllegalArgumentException for a List with kind 1, for a ComposableContent with kind 0, and for null with any kind, and the message contains the kind number and the expected class name. A large or negative kind such as 7 or -1 still behaves as the list header and requires a List. Each factory yields the right `kind` value and stores the same `items` reference.

@@ -1,17 +1,18 @@
 /*
- * Holds three composable bodies behind one three-argument function, chosen by kind. Kind 0 is a
- * header showing the size of an ArrayList after a fixed prefix. Kind 1 is a box that applies a
- * Padding and then runs a ComposableContent inside it. Any other kind is an accent-coloured header
- * showing the size of a List. Because items is cast differently for each kind, the caller must
- * pair kind 0 with an ArrayList, kind 1 with a ComposableContent and any other kind with a List,
- * or invoke throws ClassCastException.
+ * Holds three composable bodies behind one three-argument function, chosen by kind. Kind 0
+ * (KIND_FRIEND_REQUESTS) is a header showing the size of a List after a fixed prefix. Kind 1
+ * (KIND_PADDED_BOX) is a box that applies a Padding and then runs a ComposableContent inside it.
+ * Any other kind, such as KIND_MISSING_FIELDS, is an accent-coloured header showing the size of a
+ * List. The constructor checks that items fits the kind: kind 1 needs a ComposableContent and
+ * every other kind needs a List, otherwise it throws IllegalArgumentException naming the kind, the
+ * expected type and the type it got. The static factories take the matching type directly, so a
+ * mismatch made through them does not compile.
  */
 package app.chat;
 
 import checks.Preconditions;
 import kotlin.Unit;
 import functions.Function3;
-import java.util.ArrayList;
 import java.util.List;
 import lambdas.ComposableContent;
 import layout.BoxPolicies;
@@ -36,19 +37,48 @@
 import widgets.Helpers;
 
 public final class SectionItemContent implements standin.kotlin.Fn3 {
+    /** Header with the number of friend requests; items must be a List. */
+    public static final int KIND_FRIEND_REQUESTS = 0;
+    /** Box that pads and hosts a ComposableContent; items must be a ComposableContent. */
+    public static final int KIND_PADDED_BOX = 1;
+    /** Accent header with the number of fields still to fill in; items must be a List. */
+    public static final int KIND_MISSING_FIELDS = 2;
+
     public final Object items;
     public final int kind;
 
     public SectionItemContent(int i, Object obj) {
+        requireItemsFor(i, obj);
         this.kind = i;
         this.items = obj;
+    }
+
+    public static SectionItemContent friendRequestsHeader(List<?> requests) {
+        return new SectionItemContent(KIND_FRIEND_REQUESTS, requests);
+    }
+
+    public static SectionItemContent paddedBox(ComposableContent content) {
+        return new SectionItemContent(KIND_PADDED_BOX, content);
+    }
+
+    public static SectionItemContent missingFieldsHeader(List<?> fields) {
+        return new SectionItemContent(KIND_MISSING_FIELDS, fields);
+    }
+
+    // Every kind except KIND_PADDED_BOX renders a header from a List size, so only two shapes exist.
+    private static void requireItemsFor(int kind, Object items) {
+        Class<?> expected = kind == KIND_PADDED_BOX ? ComposableContent.class : List.class;
+        if (!expected.isInstance(items)) {
+            String actual = items == null ? "null" : items.getClass().getName();
+            throw new IllegalArgumentException("SectionItemContent kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FRIEND_REQUESTS:
                 ItemScope headerScope = (ItemScope) obj;
                 Composer headerComposer = (Composer) obj2;
                 int headerChanged = ((Number) obj3).intValue();
@@ -59,9 +89,9 @@
                     headerComposer.skipToGroupEnd();
                     return unit;
                 }
-                TextComposables.text(Helpers.withCount(((ArrayList) this.items).size(), "Заявки в друзья · "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) headerComposer.consume(TypeScaleLocals.CURRENT)).sectionTitle, headerComposer, 0, 0, 65534);
+                TextComposables.text(Helpers.withCount(((List) this.items).size(), "Заявки в друзья · "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) headerComposer.consume(TypeScaleLocals.CURRENT)).sectionTitle, headerComposer, 0, 0, 65534);
                 return unit;
-            case 1:
+            case KIND_PADDED_BOX:
                 Padding padding = (Padding) obj;
                 Composer boxComposer = (Composer) obj2;
                 int boxChanged = ((Number) obj3).intValue();
@@ -105,6 +135,7 @@
                 boxComposer.end(true);
                 return unit;
             default:
+                // KIND_MISSING_FIELDS and any other kind; the constructor has checked for a List.
                 ItemScope listScope = (ItemScope) obj;
                 Composer listComposer = (Composer) obj2;
                 int listChanged = ((Number) obj3).intValue();
